The two address pickers on the sub-branch detail screen close in different ways. The province picker's cancel control works, but the business-circle picker inflates the same layout, with the same cancel control, and never wires it. Tapping it does nothing, and the user has to use the back key or tap outside. Opening either picker again also stacks a second full-screen copy over the first, and later closing actions only reach the newest copy. Both pickers should close from their cancel control, and reopening a picker should replace the one already showing.

Both pickers are built the same way today. showProvinceDialog and showCityDialog each inflate dialog_address, create a new full-screen Dialog and store it in provinceDialog or cityDialog. Each then binds the two list views, sets up the back arrow and title, puts an adapter on the first list and sets a key listener. After that comes an identical run of window set-up: no title feature, content view, slide animation, MATCH_PARENT width and height, cancel on touch outside, and show.

The two copies differ in one place beyond their listeners. The province copy finds R.id.warmth_cancel in the inflated layout and gives it a DialogCancelClickListener5. The city copy inflates the very same layout, so the same cancel view is on screen, but it never sets a listener on it. In the business-circle picker that control is therefore dead. The back key and a tap outside still close the dialog, because the key listener and setCanceledOnTouchOutside(true) are in place, but the visible cancel control does nothing.

The second gap is documented in the file itself. The comment above provinceDialog and cityDialog says that opening another dialog replaces the reference without dismissing the earlier one. Every call to callShowProvinceDialog or showBusinessCircleDialog builds and shows a brand-new dialog. If the row is tapped twice, or a handler opens the picker while one is already up, two full-screen dialogs end up stacked. The fields then point only at the newest one.

Everything that closes a picker from outside goes through those fields. AreaItemClickListener calls getCityDialog(...).cancel(), and ImageDealClickListenerSafe passes getCityDialog(...) into dealSecond. Take this example: the business-circle picker is opened twice and the user picks an area. Under the present lines the second dialog is cancelled and the first stays on screen, still showing the old list, with no reference left to close it except its own key and touch handling. Under the new lines, the first dialog is dismissed at the moment the second is built. Picking an area then leaves nothing behind. The province side probably has the same issue, since DialogCancelClickListener5 most likely reaches the dialog through getProvinceDialog.

Before each new Dialog is created, I want to close any earlier dialog of the same kind that is still showing. A small private helper that dismisses the passed dialog when it is non-null and isShowing() covers both pickers. It gets called just before the provinceDialog and cityDialog assignments. At that point the field still holds the previous instance, so the check reads exactly the dialog being replaced.

I use dismiss rather than cancel for the stale dialog. Replacing a picker is not the user backing out of it, and no cancel listener is set on these dialogs in any case. dismiss is the plain "take it off screen" call. On a first open the field is null, and for a dialog the user already closed isShowing() is false, so nothing happens in those cases.

For the cancel control, I could copy the warmth_cancel wiring into showCityDialog next to the other city-specific lines. That would fix today's gap but keep two diverging copies of the same closing set-up, and that duplication is how the city copy lost the cancel wiring in the first place. So I move the shared tail into one private method. It takes the dialog, the inflated content view and the click listener for the cancel view. Inside it sits the window-feature request, the content view, the animation, the layout params, the cancel wiring, onWindowAttributesChanged, touch-outside cancelling and show.

Each builder then passes only what differs. The province picker passes new DialogCancelClickListener5(this), as it does now, and the order of calls inside the helper stays the same as today's province code. The existing comments about requestWindowFeature having to come before setContentView, and about the attributes being applied through onWindowAttributesChanged, move into the helper with the lines they describe.

The business-circle picker has no ready-made listener class for closing itself, and I must not invent one in another package. So it passes an anonymous View.OnClickListener that cancels the dialog. The listener cancels a final local copy of cityDialog taken just before the call, not the field. If the picker is rebuilt later, the click still acts on the dialog that owns the button, and that dialog has already been dismissed by then anyway. I use cancel here rather than dismiss to match dealSecond and AreaItemClickListener, which both end a picker with cancel, so every user-initiated close goes the same way.

The key listeners stay with their builders and are still set before the helper runs, as they are now. SlideBackKeyListener remains on the province dialog and CancelKeyListener on the city dialog. The isCityMode reset, the title text, the title click listeners and the adapters all stay in the builders and are not touched. A back step through dealSecond behaves as before.

Several comments have to follow the new behaviour. The note on the dialog fields must say that an earlier dialog is dismissed before the reference is replaced. The javadoc of showCityDialog must mention the cancel view and the replacement of a showing dialog. The comments on callShowProvinceDialog and showBusinessCircleDialog now say that an older picker still on screen is closed first. No public accessor changes name or signature. getProvinceDialog and getCityDialog still return the latest instance, which is now also the only one showing.

There are some edge cases. Opening the province picker while a business-circle picker is up does not close the other kind; each helper call only touches its own field, and the screens never chain them that way. A stale dialog dismissed mid-animation simply goes away, because dismiss needs no window state from the new dialog. The helper relies only on Dialog, View, Window and ViewGroup APIs that the file already uses, so no import changes. View.OnClickListener is reachable through the existing View import.

A test should pin down three things. Clicking warmth_cancel in the business-circle picker leaves getCityDialog(...) not showing. Calling showBusinessCircleDialog twice leaves the first instance not showing and the second showing, and the same holds for callShowProvinceDialog with getProvinceDialog. Cancelling the dialog returned by getCityDialog after two opens leaves no picker dialog on screen.

@@ -224,6 +224,9 @@
 		// from fresh views.
 		LayoutInflater inflater = getLayoutInflater();
 		View detailDialog = inflater.inflate(R.layout.dialog_address, null);
+		// A province picker still on screen from an earlier call is closed before its reference is
+		// replaced, so only one copy is ever showing.
+		dismissStaleDialog(provinceDialog);
 		provinceDialog = new Dialog(this, R.style.dialog_full_screen);
 		// The province list goes into list_view_address2, which is held in firstListView, while
 		// list_view_address is held in secondListView. Both fields are overwritten by whichever
@@ -251,27 +254,8 @@
 		firstListView.setAdapter(addressAdapter2);
 
 		provinceDialog.setOnKeyListener(new SlideBackKeyListener(this));
-		// requestWindowFeature has to come before setContentView; Android rejects window features
-		// requested after content has been added.
-		provinceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		provinceDialog.setContentView(detailDialog, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Window dialogWindow = provinceDialog.getWindow();
-
-		dialogWindow.setWindowAnimations(R.style.window_animation);
-		android.view.WindowManager.LayoutParams lp = dialogWindow
-				.getAttributes();
-		// Width and height are written into the window's own attributes and then applied through
-		// onWindowAttributesChanged below, so the dialog fills the screen.
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 高度
-		detailDialog.findViewById(R.id.warmth_cancel).setOnClickListener(
+		showPickerDialog(provinceDialog, detailDialog,
 				new DialogCancelClickListener5(this));
-		provinceDialog.onWindowAttributesChanged(lp);
-		// Touching outside cancels the dialog as well, alongside the cancel view and the key
-		// listener.
-		provinceDialog.setCanceledOnTouchOutside(true);
-		provinceDialog.show();
 	}
 
 	/**
@@ -317,8 +301,8 @@
 	private ListView firstListView;
 
 	/**
-	 * Only the latest dialog of each kind is kept; opening another replaces the reference without
-	 * dismissing the earlier one.
+	 * Only the latest dialog of each kind is kept; opening another dismisses the earlier one if it
+	 * is still showing and then replaces the reference.
 	 */
 	private Dialog provinceDialog;
 
@@ -330,11 +314,14 @@
 
 	/**
 	 * Built like showProvinceDialog but over cityList, with ImageDealClickListenerSafe on the
-	 * title, DistrictItemClickListener for rows and CancelKeyListener for keys.
+	 * title, DistrictItemClickListener for rows and CancelKeyListener for keys. Its cancel view
+	 * cancels the dialog, and a picker of this kind still showing from an earlier call is
+	 * dismissed first.
 	 */
 	private void showCityDialog() {
 		LayoutInflater inflater = getLayoutInflater();
 		View detailDialog = inflater.inflate(R.layout.dialog_address, null);
+		dismissStaleDialog(cityDialog);
 		cityDialog = new Dialog(this, R.style.dialog_full_screen);
 		firstListView = (ListView) detailDialog
 				.findViewById(R.id.list_view_address2);
@@ -358,18 +345,55 @@
 		firstListView.setAdapter(addressAdapter2);
 
 		cityDialog.setOnKeyListener(new CancelKeyListener(this));
-		cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		cityDialog.setContentView(detailDialog, new ViewGroup.LayoutParams(
+		// The cancel view ends this picker with cancel, as dealSecond does; the local keeps the
+		// click tied to this dialog even after a later call replaces cityDialog.
+		final Dialog dialog = cityDialog;
+		showPickerDialog(cityDialog, detailDialog, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses a picker dialog left over from an earlier call, so reopening a picker never
+	 * stacks a second full-screen copy over the first. A null or already closed dialog is left
+	 * alone.
+	 */
+	private void dismissStaleDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared set-up for both picker dialogs: full-screen window, slide animation, the cancel view
+	 * wired to cancelListener, and cancelling on a touch outside. Keeping it in one place means
+	 * both pickers close the same way.
+	 */
+	private void showPickerDialog(Dialog dialog, View content,
+			View.OnClickListener cancelListener) {
+		// requestWindowFeature has to come before setContentView; Android rejects window features
+		// requested after content has been added.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Window dialogWindow = cityDialog.getWindow();
+		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.window_animation);
 		android.view.WindowManager.LayoutParams lp = dialogWindow
 				.getAttributes();
+		// Width and height are written into the window's own attributes and then applied through
+		// onWindowAttributesChanged below, so the dialog fills the screen.
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 高度
-		cityDialog.onWindowAttributesChanged(lp);
-		cityDialog.setCanceledOnTouchOutside(true);
-		cityDialog.show();
+		content.findViewById(R.id.warmth_cancel).setOnClickListener(
+				cancelListener);
+		dialog.onWindowAttributesChanged(lp);
+		// Touching outside cancels the dialog as well, alongside the cancel view and the key
+		// listener.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	/**
@@ -460,7 +484,8 @@
 	}
 
 	/**
-	 * Builds and shows a fresh province dialog on each call.
+	 * Builds and shows a fresh province dialog on each call, dismissing the previous one if it is
+	 * still showing.
 	 */
 	public static void callShowProvinceDialog(
 			MerchantSubbranchDetailActivity activity) {
@@ -472,7 +497,7 @@
 	}
 
 	/**
-	 * Opens the dialog built from cityList.
+	 * Opens the dialog built from cityList, after dismissing an earlier one that is still showing.
 	 */
 	public static void showBusinessCircleDialog(
 			MerchantSubbranchDetailActivity activity) {
